In the mortgage loan mapper, convertValue handles every field of the loan twice: once where the DTO value is converted, and again far below where the detail object is built. Some names change on the way, so totalPaidAmount becomes paidAmount and then totalPaidAmount again. Many neighbouring fields share a type, so a mix-up between the two places would still compile. I want to read in one place which DTO field feeds which loan field and how it is converted. The resulting loan, the conversion order and the way failures surface must stay the same.

convertValue builds the loan in two passes. The first pass converts each DTO field into a local value, and the second passes those sixteen locals to MortgageLoanDetailImpl as named arguments. The second pass does no work of its own: most of its lines have the shape loanAmount = loanAmount. To learn where a loan field comes from, I have to find the argument, note the local, scroll up to its declaration and read the DTO field there.

The names make this harder than it needs to be. The DTO's totalPaidAmount is stored in a local called paidAmount and then passed as totalPaidAmount, so the middle name differs from two names that agree. The DTO's businessProductName and fullOwnerName keep their names in the locals but become businessLoanName and ownerName in the detail. For nextScheduledInstallmentAmount and nextInstallmentDueDate the renaming happens at the local instead. A reader cannot know in advance at which of the two steps a name changes.

The compiler gives little help here. Five fields are optional amounts from the same converter, four are optional dates from the same converter, and five are optional strings. Passing principalAmount where loanAmount is expected would compile, because both come from optionalAmountConverter.convertDto. Named arguments protect the receiving side, but the pairing with the DTO field is spread over two places, and that pairing is exactly what this mapper exists to get right.

I therefore want each conversion to be the argument itself. The line for ownerName then reads dto.fullOwnerName.toOptional<String>(), and the line for nextInstallmentDate reads optionalDateConverter.convertDto(dto.nextInstallmentDueDate). Each renaming is visible on a single line, together with the converter used. The locals serve no other purpose: each is read once, in the constructor call, so nothing is computed twice when they go.

One alternative is to keep the locals and give them the detail's names. That would fix paidAmount, but every field would still be written in two places, and a swap between two amounts would remain just as easy to make. Another is to split the work into private functions for amounts, dates and strings. Such functions would have to return several values at once, which means an intermediate holder and yet another set of names between the DTO and the detail. The mapping is flat, so a flat constructor call suits it best.

The currency step has to stay ahead of the call. The amount converters depend on the currency read from this DTO, and both the optional amounts and the owed amount use them. Those converters are real shared values, not pass-through names, so they remain locals. The same reasoning keeps commonInfo as a local, since its name explains where the owed amount comes from.

Evaluation order deserves a check, because a converter may well throw on a malformed value. Kotlin evaluates named arguments in the order in which they are written at the call site. The present argument list has the same order as the present declarations, from totalUnpaidInstallmentAfterDeliquentAmount to owedAmount. Keeping that order means the conversions run in the same sequence as today. If both interestFixationDate and productId were unconvertible, the date would fail first now, and it would fail first afterwards too. I state this in the comment above the call, so that nobody reorders the arguments believing that it can never matter.

Take a DTO with a totalPaidAmount of 1200.00, a loanAmount of 50000.00 and a fullOwnerName of "A. Owner", with no common information. At present, 1200.00 is converted into paidAmount and handed over as totalPaidAmount, 50000.00 goes through a local loanAmount, and the owner text goes through fullOwnerName into ownerName. The owedAmount local is null, because commonInfo?.owedAmount stops at the null. With the conversions in the call, the same four expressions yield the same four values, and owedAmount is again null.

The absent case also behaves alike. If fixationPeriodName is an absent Guava Optional, toOptional hands null to fromNullable, and the detail receives whatever that returns, which is presumably an empty Optional. That expression moves as it stands. If common information is present with an owed amount of 300.00, the safe-call chain runs currencyAmountConverter.convert on it, so the figure is still read in the DTO's currency, exactly as the optional amounts are.

Two of those sixteen locals carry explicit types, productId as ProductId and owedAmount as Money?. Once those values go straight into the arguments, the parameter types of MortgageLoanDetailImpl do that job, and the imports of ProductId and Money have no remaining use in the mapper, so they should go as well. I expect the parameters to be declared with those same types, since the typed locals are accepted there today, but a compile will confirm it. The type arguments on toOptional<String>() stay, so the string conversions keep stating what they expect.

The comments that explain particular fields are worth keeping, and they belong beside the arguments they describe: why strings only need toOptional, what convertDto does for dates, why the product id is not wrapped, and that the contract id is treated like the names. The header comment should also say that fields are converted inside the constructor call, because that is the rule the next person adding a field needs to follow. The repository that uses this mapper creates it through the constructor without arguments, and nothing here touches that constructor or the signature of convertValue.

A test should give every DTO field a distinct value, above all the five optional amounts and the four dates, and compare each field of the resulting loan with its own source. With equal values, a swap would go unnoticed. A second case should leave all optional fields absent and pass null as the common information, checking that owedAmount is null and that the optional fields are empty. A third should pass common information without an owed amount, which must also leave owedAmount null. These cases should give the same result before and after the rewrite, which makes them a sound safety net for it.

@@ -5,15 +5,15 @@
  * values through the helpers at the end: toOptional rewraps a Guava Optional's value with
  * fromNullable, and convertDto unwraps the Guava Optional, runs the value through an
  * OptionalAdapter and rewraps the result. If the common information is null, or it lacks an owed
- * amount, owedAmount stays null.
+ * amount, owedAmount stays null. Every field is converted inside the MortgageLoanDetailImpl call
+ * itself, so that the DTO field, its converter and the loan field it fills stand together. A new
+ * field belongs there too.
  */
 package app.loans
 
-import app.account.ProductId
 import app.loans.model.MortgageLoan
 import loan.detail.MortgageLoanDetailImpl
 import app.money.Currency
-import app.money.Money
 import common.Optional
 import sk.garvevex.mobile.loans.dataaccess.MortgageCommonInformationDto
 import sk.garvevex.mobile.loans.dataaccess.MortgageLoanDto
@@ -49,55 +49,33 @@
     val optionalAmountConverter =
       OptionalAdapter(currencyAmountConverter)
 
-    // dto mapping
-    val totalUnpaidInstallmentAfterDeliquentAmount =
-      optionalAmountConverter.convertDto(dto.totalUnpaidInstallmentAfterDeliquentAmount)
-    // Plain strings need no conversion: toOptional only swaps the Guava Optional for the detail's
-    // Optional type, handing an absent value to fromNullable as null.
-    val fixationPeriodName = dto.fixationPeriodName.toOptional<String>()
-    // Each date goes through convertDto, which rebuilds a Guava Optional from the raw value before
-    // the date adapter converts it.
-    val interestFixationDate = optionalDateConverter.convertDto(dto.interestFixationDate)
-    val firstDrawdownDate = optionalDateConverter.convertDto(dto.firstDrawdownDate)
-    val paidAmount = optionalAmountConverter.convertDto(dto.totalPaidAmount)
-    val loanAmount = optionalAmountConverter.convertDto(dto.loanAmount)
-    val principalAmount = optionalAmountConverter.convertDto(dto.principalAmount)
-    val nextInstallmentAmount = optionalAmountConverter.convertDto(dto.nextScheduledInstallmentAmount)
-    val nextInstallmentDate = optionalDateConverter.convertDto(dto.nextInstallmentDueDate)
-    val validityDate = optionalDateConverter.convertDto(dto.validityDate)
-    val businessProductName = dto.businessProductName.toOptional<String>()
-    val fullOwnerName = dto.fullOwnerName.toOptional<String>()
-    val roleTypeName = dto.roleTypeName.toOptional<String>()
-
-    // Unlike the surrounding fields, the product id is converted directly and never wrapped in an
-    // Optional.
-    val productId: ProductId =
-      productConverter.convert(dto.productId)
-
-    // The contract id stays a string, wrapped the same way as the names above.
-    val contractId = dto.contractId.toOptional<String>()
-
-    // dto common mapping
-    val owedAmount: Money? = commonInfo?.owedAmount?.let { currencyAmountConverter.convert(it) }
-
-    // mortgage data definition
+    // mortgage data definition; the arguments are converted in the order they are written
     return MortgageLoanDetailImpl(
-      totalUnpaidInstallmentAfterDeliquentAmount = totalUnpaidInstallmentAfterDeliquentAmount,
-      fixationPeriodName = fixationPeriodName,
-      interestFixationDate = interestFixationDate,
-      firstDrawdownDate = firstDrawdownDate,
-      totalPaidAmount = paidAmount,
-      loanAmount = loanAmount,
-      principalAmount = principalAmount,
-      nextInstallmentAmount = nextInstallmentAmount,
-      nextInstallmentDate = nextInstallmentDate,
-      validityDate = validityDate,
-      businessLoanName = businessProductName,
-      ownerName = fullOwnerName,
-      roleTypeName = roleTypeName,
-      productId = productId,
-      contractId = contractId,
-      owedAmount = owedAmount,
+      totalUnpaidInstallmentAfterDeliquentAmount =
+        optionalAmountConverter.convertDto(dto.totalUnpaidInstallmentAfterDeliquentAmount),
+      // Plain strings need no conversion: toOptional only swaps the Guava Optional for the detail's
+      // Optional type, handing an absent value to fromNullable as null.
+      fixationPeriodName = dto.fixationPeriodName.toOptional<String>(),
+      // Each date goes through convertDto, which rebuilds a Guava Optional from the raw value
+      // before the date adapter converts it.
+      interestFixationDate = optionalDateConverter.convertDto(dto.interestFixationDate),
+      firstDrawdownDate = optionalDateConverter.convertDto(dto.firstDrawdownDate),
+      totalPaidAmount = optionalAmountConverter.convertDto(dto.totalPaidAmount),
+      loanAmount = optionalAmountConverter.convertDto(dto.loanAmount),
+      principalAmount = optionalAmountConverter.convertDto(dto.principalAmount),
+      nextInstallmentAmount = optionalAmountConverter.convertDto(dto.nextScheduledInstallmentAmount),
+      nextInstallmentDate = optionalDateConverter.convertDto(dto.nextInstallmentDueDate),
+      validityDate = optionalDateConverter.convertDto(dto.validityDate),
+      businessLoanName = dto.businessProductName.toOptional<String>(),
+      ownerName = dto.fullOwnerName.toOptional<String>(),
+      roleTypeName = dto.roleTypeName.toOptional<String>(),
+      // Unlike the surrounding fields, the product id is converted directly and never wrapped in an
+      // Optional.
+      productId = productConverter.convert(dto.productId),
+      // The contract id stays a string, wrapped the same way as the names above.
+      contractId = dto.contractId.toOptional<String>(),
+      // The only field taken from the common information.
+      owedAmount = commonInfo?.owedAmount?.let { currencyAmountConverter.convert(it) },
     )
   }
 }
